A project task store can only look up tasks for sources that name a ref. If a source map carries a :project_id but no :ref, or a nil one, the store asks the bolt server for a project called "<project_id>_null". That project almost certainly does not exist, so listing fails or returns nothing, and metadata lookups come back as unknown-project-task. Callers building a store should be able to give a default ref, for example "main", that fills in for sources without one. Stores built the way they are today must behave exactly as before.

Every source-based lookup in this store goes through versionedProject. It reads :project_id and :ref from the source map and joins them with an underscore using plain Java string concatenation. The method's own comment admits the weak spot: a missing key comes out as "null", so {:project_id "p1"} becomes "p1_null". That string is then passed to project-task-list in all_tasks(source), and to project-task-metadata in task_data. Neither the store nor its constructor gives a caller any way to say which ref a ref-less source should mean.

The consequence depends on the path. For all_tasks(source), the bolt client is asked for the task list of "p1_null". For task_data, a 404 from the server for that name is turned into unknown-project-task with the original source and task name. So a source that leaves out its ref produces a confusing "unknown task" error, even when the task exists on the project's usual branch. The store is the natural place to fill the gap, because it already owns the translation from source map to versioned project name.

The option I want is a default ref given when the store is built. ->ProjectTaskStore takes only bolt-client today, and the init class invokes this function class once so that the constructor var is bound. I keep the one-argument arity exactly as it is and add a two-argument arity, [bolt-client default-ref]. The arglists metadata has to list both forms, so that documentation and tooling show the new call. The one-argument form builds Impl with a nil default, and a nil default must reproduce today's behaviour exactly.

I considered using RT.get with a not-found value, reading :ref with defaultRef as the fallback. That handles an absent key but not {:ref nil}, because a present key with a nil value returns nil instead of the fallback. A source built with an explicit nil ref is just as broken as one without the key. So I read :ref normally and replace a null result with defaultRef. When defaultRef is itself null, the concatenation still yields "null", which keeps the old naming for stores without a default.

I keep the one-argument versionedProject and make it delegate to a new two-argument form with a nil default. It is a package-level static, so other code in the package may call it, and its documented example ("p1_null") stays true. The two-argument form gets its own comment with examples. Impl gets a defaultRef field and a two-argument constructor. The old one-argument constructor chains to it with null, so any existing construction of Impl keeps compiling and behaving the same.

Both call sites in Impl switch to the two-argument form with the field. all_tasks() with no source is untouched: it still returns an empty vector and never contacts the server, because there is no project to name. In task_data the 404 handling stays as it is, and unknown-project-task still receives the original source map rather than the resolved name. The error therefore describes what the caller asked for, not the ref the store chose, which I think is the more honest report. task_file and code_updated! have nothing to do with refs and stay as they are.

Two examples with a store built as (->ProjectTaskStore client "main"). For source {:project_id "p1"}, all_tasks currently requests "p1_null". With the new lines it requests "p1_main". For {:project_id "p1" :ref "dev"}, both old and new request "p1_dev", because an explicit ref always wins over the default. With a store built as (->ProjectTaskStore client), {:project_id "p1"} still gives "p1_null", the same as today.

Edge cases: a default ref that is not a string, such as a keyword, is concatenated through its toString. That matches how :ref values are already treated, so I don't coerce or validate it. A missing :project_id is not covered by this option. It still comes out as "null_<ref>", and that is a separate problem which a default ref cannot solve sensibly. An empty string as default ref is passed through as is and gives "p1_". That is the caller's choice, and I leave it alone rather than treating empty as absent.

The comments need mending where they describe the record and the store. The header says the source map becomes a versioned project string, and the defrecord comment describes the naming as "<project_id>_<ref>". Both should mention the optional default ref, so that neither suggests the name always comes straight from the source. The comment on the one-argument versionedProject remains accurate as written.

Tests should pin down four things. A store built with a default ref lists "p1_main" for a ref-less source, and also for a source with :ref nil. An explicit ref overrides the default. A one-argument store still produces "p1_null". And a 404 on metadata for a defaulted source still raises unknown-project-task carrying the original source map. Another check confirms that all_tasks() with no source still returns an empty vector without calling the bolt client, whatever the default ref is.

@@ -2,6 +2,7 @@
  * Binds ->ProjectTaskStore to a function that builds Impl, which asks the bolt server for project
  * tasks and keeps no cache. Each lookup with a source first turns the source map into a versioned
  * project string with versionedProject. It then calls project-task-list or project-task-metadata.
+ * An optional second constructor argument gives a default ref for sources without a :ref.
  * A metadata failure with status 404 is turned into unknown-project-task.
  */
 package galvotor.orchestrator.task_store;
@@ -17,6 +18,7 @@
 
 // (defrecord ProjectTaskStore [bolt-client] TaskStore ...): tasks of a {:project_id :ref} source from
 // the bolt server, which names it the versioned project "<project_id>_<ref>"; no source, no tasks.
+// (->ProjectTaskStore bolt-client default-ref) uses default-ref when a source's :ref is missing or nil.
 // A 404 for a task's metadata is errors/unknown-project-task.
 public final class project_store$fn__62199 extends AFunction {
     static final Var constructor = RT.var("galvotor.orchestrator.task-store.project-store", "->ProjectTaskStore");
@@ -31,10 +33,15 @@
     static final Keyword files = RT.keyword(null, "files");
 
     public Object invoke() {
-        constructor.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([bolt-client])")));
+        constructor.setMeta(RT.map(RT.keyword(null, "arglists"),
+                RT.readString("([bolt-client] [bolt-client default-ref])")));
         constructor.bindRoot(new AFunction() {
             public Object invoke(Object boltClient) {
-                return new Impl(boltClient);
+                return new Impl(boltClient, null);
+            }
+
+            public Object invoke(Object boltClient, Object defaultRef) {
+                return new Impl(boltClient, defaultRef);
             }
         });
         return constructor;
@@ -45,14 +52,33 @@
      * "null", so {:project_id "p1"} gives "p1_null".
      */
     static String versionedProject(Object source) {
-        return RT.get(source, projectId) + "_" + RT.get(source, ref);
+        return versionedProject(source, null);
+    }
+
+    /**
+     * Like versionedProject(source), but a missing or nil :ref falls back to defaultRef. Example:
+     * {:project_id "p1"} with default ref "main" gives "p1_main", while {:project_id "p1" :ref "dev"}
+     * still gives "p1_dev". With a nil defaultRef the result matches the one-argument form.
+     */
+    static String versionedProject(Object source, Object defaultRef) {
+        Object r = RT.get(source, ref);
+        if (r == null)
+            r = defaultRef;
+        return RT.get(source, projectId) + "_" + r;
     }
 
     static final class Impl implements TaskStore {
         final Object boltClient;
+        // Ref used for sources that carry no :ref; nil keeps the "<project_id>_null" naming.
+        final Object defaultRef;
 
         Impl(Object boltClient) {
+            this(boltClient, null);
+        }
+
+        Impl(Object boltClient, Object defaultRef) {
             this.boltClient = boltClient;
+            this.defaultRef = defaultRef;
         }
 
         public Object all_tasks() {
@@ -61,7 +87,7 @@
         }
 
         public Object all_tasks(Object source) {
-            return ((IFn) projectTaskList.getRawRoot()).invoke(boltClient, versionedProject(source));
+            return ((IFn) projectTaskList.getRawRoot()).invoke(boltClient, versionedProject(source, defaultRef));
         }
 
         public Object task_data(Object taskName, Object source) {
@@ -70,7 +96,7 @@
             Object parts = ((IFn) parseName.getRawRoot()).invoke(taskName);
             try {
                 return ((IFn) projectTaskMetadata.getRawRoot())
-                        .invoke(boltClient, versionedProject(source), RT.nth(parts, 0), RT.nth(parts, 1));
+                        .invoke(boltClient, versionedProject(source, defaultRef), RT.nth(parts, 0), RT.nth(parts, 1));
             } catch (ExceptionInfo e) {
                 // The 404 check reads :details :status from the ExceptionInfo data. The error gets
                 // the original source map, not the versioned string.
